The country picker always opens at the top of its list, even when the calling screen already has a country chosen. On a short or landscape screen the current choice can be out of sight. The calling screen should be able to hand back the selectIndex it got from an earlier pick, and the list should open at that row. Callers that pass nothing should see no difference.

At the moment initCountryList finds the list view, sets a new adapter on it and installs the click listener. It never looks at the intent that started the screen, so the list begins at its first row every time. Information travels one way only: the tap handler puts position into the result under "selectIndex", along with the icon, name and code, and nothing can come back in. A user who reopens the picker to check or change a choice has to find it again.

The index is the right thing for the caller to send. It is what the result already carries, so a caller that keeps it can return it untouched, with no lookup. Matching on the calling code would be weaker, since the United States and Canada both use 1 and a code cannot tell them apart. I use the same key in both directions and give it a public constant, so the tap handler and the new reading code cannot drift apart. The string stays "selectIndex", so any screen that reads the result by that literal still works.

For the movement itself I use setSelection on the list view, right after setAdapter, because the rows have to be known by then. I limit this to scrolling. Highlighting the row would depend on how the adapter draws its rows, which belongs in the adapter. The bound comes from the list view's own getCount rather than from the length of the static arrays: the adapter consults countryEnabledFlags and probably leaves some countries out, so the arrays may be longer than the list. The tap handler already treats row position and array index as the same number, and I rely on that same correspondence.

Take a caller that starts the screen with selectIndex 2, the China row in the handler's example comment. Under the present lines the extra is ignored and the list opens at row 0. Under the new lines index is 2, it passes the bounds check, and the list is positioned at that row, as far as the list is long enough to scroll. If the caller sends no extra, index is -1, the check fails and the list opens at the top as it does now. An index equal to or above the row count is skipped the same way, so a stale value does no harm. Tapping a row returns the same four extras as before.

A test should start the screen with a valid index in a window too short for the whole list and check that the row is on display, then repeat with no extra, with -1 and with an index equal to the row count, expecting the top each time. It should also pin the result key as the literal "selectIndex". After a rotation the list view probably restores its own saved scroll position over mine, which is what I want, but that is worth checking on a device. The calling screens still have to start sending the index to benefit.

@@ -66,10 +66,29 @@
     	false, false, false, false
     };
 
+    /**
+     * Row position of a country. The result always carries it. A caller may also put it into the
+     * starting intent, with the value from an earlier result, to open the list at that country.
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Scrolls to the country named by the starting intent. Without the extra, or with an index
+     * that has no row, the list stays at the top. Call it after the adapter is set, because the
+     * row count comes from the adapter.
+     */
+    private void scrollToCurrentCountry() {
+        int index = getIntent().getIntExtra(EXTRA_SELECT_INDEX, -1);
+        if (index >= 0 && index < countryListView.getCount()) {
+            countryListView.setSelection(index);
+        }
+    }
+
     public final void initCountryList() {
     	countryListView = (ListView) findViewById(R.id.country_listview);
     	countryAdapter = new CountryListAdapter(this);
         countryListView.setAdapter(countryAdapter);
+        scrollToCurrentCountry();
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -77,7 +96,7 @@
 				// Example: tapping the third row (position 2) returns code 86 with the China icon
 				// and name ids. Icon and name travel as resource ids, not as loaded resources.
 				Intent intent = new Intent();
-				intent.putExtra("selectIndex", position);
+				intent.putExtra(EXTRA_SELECT_INDEX, position);
 				intent.putExtra("icon", countryIconIds[position]);
 				intent.putExtra("name", countryNameIds[position]);
 				intent.putExtra("code", countryCodes[position]);
